The album list always comes back ordered by album name only. Screens that show albums grouped by artist have no way to get that order from the loader and would have to re-sort afterwards. Allow callers to ask for albums ordered by artist, then album name. Existing callers should keep today's order.

Right now the loader builds a CursorLoader over the external albums content URI with one fixed sort clause: the album column, case-insensitive, ascending. The album list handed to App follows the cursor order, and so does each artist's album list. Nobody using this loader can choose another order. A caller wanting albums grouped by artist would have to re-sort in memory. The media provider can already do this in SQL, since the artist column is part of the projection.

I want an optional flag on construction rather than a setter. onCreateLoader may run as soon as the loader is registered, so a setter called later might not affect the query. A second constructor taking a boolean, with the one-argument constructor delegating to it with false, keeps `new AlbumLoader(context)` in App compiling and returning the same order as today. I prefer this to a raw sort-string parameter. Passing raw column text into the query invites typos and couples callers to MediaStore column names, and the only wanted variant is artist grouping.

The sort clause is built in onCreateLoader just before the CursorLoader is created. The base is the same album clause as now. When the flag is set, the artist column with COLLATE NOCASE ASC is put in front of it, so the album name still breaks ties within an artist. Nothing in deliverResult depends on order, because it only walks the cursor and appends. The listed column indices stay the same, since the projection is untouched. A test should check two things: the default constructor still passes exactly the album-only sort string, and the flagged one passes the artist-then-album string.

Example: two albums, "Alpha" by "Zed" and "Beta" by "ann". Today and with the default constructor, the list is Alpha, Beta. With the artist flag, the cursor is ordered by artist ignoring case, giving Beta ("ann") then Alpha ("Zed"). Without NOCASE, "Zed" would sort before "ann".

@@ -16,8 +16,16 @@
 import telvorix.visualplayer.App;
 
 public class AlbumLoader extends LoaderBase {
+	// Whether albums are ordered by artist first, then by album name
+	private final boolean sortByArtist;
+
 	public AlbumLoader(Context context) {
+		this(context, false);
+	}
+
+	public AlbumLoader(Context context, boolean sortByArtist) {
 		this.context = context;
+		this.sortByArtist = sortByArtist;
 	}
 
 	@Override
@@ -86,6 +94,12 @@
 			AlbumColumns.NUMBER_OF_SONGS
 		};
 
+		// Sort by album name, optionally grouped by artist first
+		String sortOrder = AlbumColumns.ALBUM + " COLLATE NOCASE ASC";
+		if (this.sortByArtist) {
+			sortOrder = AlbumColumns.ARTIST + " COLLATE NOCASE ASC, " + sortOrder;
+		}
+
 		// Return cursor loader
 		return new CursorLoader(
 			// Context
@@ -99,7 +113,7 @@
 			// Arguments
 			null,
 			// Sort
-			AlbumColumns.ALBUM + " COLLATE NOCASE ASC"
+			sortOrder
 		);
 	}
 
